The server-blocked dialog and the FSK-18 KFT stream-blocked dialog are assembled by two separate copies of the same code, differing only in message text. A change to one can silently miss the other. Define their common look and reporting once, with both dialogs behaving exactly as today.

createTitleServerBlockedDialog and createFSK18KFTStreamTitleBlockedDialog each spell out the same builder chain: title R.string.player_error_title, a message, cancel text R.string.close, the ref marker from getOtherRestrictionCancel, the caller's cancel action, then create. The only difference is the string resource given to setMessage. The comments already admit this, one saying the ref marker is shared and the other that only the message differs, but nothing in the code enforces it. If someone changes the title or the marker in one method, the other drifts and its comment becomes false.

I want one private method that takes the activity, the message resource and the cancel action, and holds the whole chain. The two public methods stay, with their names and parameters, and each passes its own message. Merging them into one public method with a message argument would also remove the copy, but it would push the choice of text onto callers and break whoever calls the present names. FSKPinEntryActivity only constructs the factory and asks for the PIN entry dialog, so it is unaffected either way.

The message parameter has to be an int, so that setMessage still receives a resource id, as it does now. The order of the builder calls stays as it is, and the marker is still read while the dialog is being built, not earlier. Both existing comments remain true, so I leave them alone. I name the method after the other-restriction marker, because that marker is what ties these two dialogs together.

For example, the server-blocked method today sends restricted_content_dialog_message to setMessage with the close text and the shared marker; afterwards it hands that same id to the private method, which makes the identical calls. The KFT method does likewise with fsk18_content_kft_stream_error. A test with a mocked builder factory should pin, for each public method, its own message id alongside the common title, close text, marker and the very cancel action passed in, and that no accept action is set.

@@ -118,9 +118,7 @@
     public AlertDialog createTitleServerBlockedDialog(@Nonnull final Activity activity, @Nonnull final DialogClickAction cancelAction) {
         // Single Close button with no accept action. This shares its cancel ref marker with the
         // KFT stream-blocked dialog, so clickstream cannot tell the two apart.
-        return mDialogBuilderFactory.newBuilder(activity).setTitle(R.string.player_error_title).setMessage(R.string.restricted_content_dialog_message)
-                .setCancelButtonText(R.string.close).setCancelRefMarker(mContentRefMarkers.getOtherRestrictionCancel()).setCancelAction(cancelAction)
-                .create();
+        return createOtherRestrictionDialog(activity, R.string.restricted_content_dialog_message, cancelAction);
     }
 
     /**
@@ -132,7 +130,16 @@
      */
     public AlertDialog createFSK18KFTStreamTitleBlockedDialog(@Nonnull final Activity activity, @Nonnull final DialogClickAction cancelAction) {
         // Same shape and cancel ref marker as the server-blocked dialog. Only the message differs.
-        return mDialogBuilderFactory.newBuilder(activity).setTitle(R.string.player_error_title).setMessage(R.string.fsk18_content_kft_stream_error)
+        return createOtherRestrictionDialog(activity, R.string.fsk18_content_kft_stream_error, cancelAction);
+    }
+
+    /**
+     * Builds the dialog shared by the restrictions that report the other-restriction cancel ref marker: the player error
+     * title, the given message and a single Close button.
+     */
+    private AlertDialog createOtherRestrictionDialog(@Nonnull final Activity activity, final int messageStringResource,
+            @Nonnull final DialogClickAction cancelAction) {
+        return mDialogBuilderFactory.newBuilder(activity).setTitle(R.string.player_error_title).setMessage(messageStringResource)
                 .setCancelButtonText(R.string.close).setCancelRefMarker(mContentRefMarkers.getOtherRestrictionCancel()).setCancelAction(cancelAction)
                 .create();
     }
